When one of the INFORMATION tab tests fails while waiting or while preparing its login, the failure rarely says why. A failed registration throws away the error text it was given, a wait for the tag tabs, the first page or a refreshed page ends with no word on what the list and the cache held, and an expected screen that never opens shows up as a null pointer. Make these failures explain themselves: what was awaited, what was found, and the server's error where there is one. What the tests check, and when they pass, should stay as it is.

The weakest spot is logIn. Its onError callback receives a text, ignores it and stores an empty JSONObject so that the wait ends. The next statement then asks that empty object for "resp" and throws. The test does fail, as the comment there intends, but the exception only speaks of a missing key. Whoever reads it learns nothing about the refused request, although the reason was in hand a moment earlier.

The waits have a similar gap. openTab calls TestSupport.waitUntil twice, once for the tag tabs and once for a cached first page together with a filled adapter. The second condition joins two facts with &&, so a failure there can mean that no page arrived or that a page arrived and the list did not take it. Those point at different parts of the program, and a bare wait does not tell them apart. refreshUntil is worse off, because it repeats pulls until a caller's condition holds: a reply that never comes and a steady stream of replies with the wrong like count both end as the same failed wait.

lastStarted returns null when the queue is empty. Its name and its use suggest an intent is expected, and as far as I know the program every caller goes straight on to getComponent(), so an unopened screen surfaces as a NullPointerException. Asserting inside the helper, with the name of the activity that was supposed to start something, turns that into a readable failure in one place. The comment promising null then has to change with it.

For the waits I want one small wrapper, waitFor, which takes a description, the condition and a supplier for the state. It delegates to TestSupport.waitUntil, so the timing and the looper handling stay where they are. Giving waitUntil itself a message parameter is the obvious alternative, but that helper is shared, and the useful details here, the cached page and the first row's like, belong to this tab only. Printing state on every check would be another way, yet it would bury passing runs in output; a message built only on failure costs nothing otherwise.

I do not know for certain which type waitUntil throws when time runs out. It is probably an AssertionError, but refreshUntil calls it without declaring any checked exception, so catching RuntimeException and Error covers whatever it can throw. The wrapper raises an AssertionError with the original as its cause, which keeps the first stack trace. An exception from inside a condition gets the same treatment, and that is welcome, since the state matters just as much there. The state is a Supplier because it must be read after the wait has failed, not when it begins.

The state comes from two helpers. cacheState distinguishes missing tags, a missing first page and a page with a number of items. If the cached reply does not have the expected shape, it reports the exception as text; a diagnostic that throws would replace the failure it is meant to explain. listState adds the row count and, when there is at least one row, the first item's id, favorited flag and count, which are the values a like changes. It checks the count before calling getItem(0), because an empty list is a likely state when opening the tab fails.

Take a registration where onError is called with "timeout" for phone 13700000042. Under the present lines reply[0] becomes {} and getJSONArray("resp") throws a JSONException about the missing value. Under the new lines reply[0] is {"error":"timeout"}, and the failure reads: Registering 13700000042 got no resp: {"error":"timeout"}. A reply that arrives through onFinish without a "resp" array is printed in the same way, which covers a server that answers with a refusal instead of an error. Carrying the text inside the reply object also avoids a second holder that would have to be set in the right order.

Now take a refresh that waits for a like that never shows. Today only the failed wait is left. With the new lines, after three pulls, 20 rows and 20 cached items, the message ends with: found 3 pulls, 20 rows and 20 cached items; first row 57 favorited=false count=4. That says replies are arriving and the like is what is missing. Had it said no cached first page, the last pull would be the one still unanswered.

To report the number of pulls I turn the sent flag into a counter. The conditions keep their meaning: pulls[0] > 0 is true exactly when sent[0] was, since it rises at the point where the flag was set. The first check still pulls and returns false, and later checks still judge only a page written after the cache was cleared.

No separate test is needed for this, as the helpers serve the tests themselves. What should hold is that every passing path is untouched: the wait conditions are the same expressions, the token is read from the same place in the reply, and lastStarted returns the same intent whenever there is one. The messages can be checked by hand, by pointing a condition at something that cannot happen.

@@ -52,9 +52,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** INFORMATION tab: tags, news list per tag (cache, refresh, older pages), likes, article and picture pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,12 +91,13 @@
         tabHost.setCurrentTabByTag("INFORMATION");
         info = (Information_Activity) TestSupport.startCurrentTab(main, tabHost);
         LinearLayout tabs = info.findViewById(R.id.mRadioGroup_content);
-        TestSupport.waitUntil(() -> tabs.getChildCount() > 0);
+        waitFor("the tag tabs", () -> tabs.getChildCount() > 0, InformationTest::cacheState);
         // The tag views exist at this point. Advancing 200 ms lets the first fragment attach its
         // list before the adapter is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         InformationAdapter adapter = adapterOf(list());
-        TestSupport.waitUntil(() -> firstPageCache() != null && adapter.getCount() > 0);
+        waitFor("the first page of the first tag",
+                () -> firstPageCache() != null && adapter.getCount() > 0, () -> listState(adapter));
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drops what MainActivity started itself
         }
@@ -148,13 +151,15 @@
 
             @Override
             public void onError(String error) {
-                // An empty object ends the wait. The getJSONArray("resp") call below then throws
-                // and fails the test.
-                reply[0] = new JSONObject();
+                // An object without "resp" ends the wait. The check below then fails the test and
+                // prints the error.
+                reply[0] = new JSONObject(Collections.singletonMap("error", error));
             }
         }, phone, phone, "abc123", AppTag.Normal_SOURCE);
-        TestSupport.waitUntil(() -> reply[0] != null);
-        JSONObject token = reply[0].getJSONArray("resp").getJSONObject(0).getJSONObject("access_token");
+        waitFor("the reply to registering " + phone, () -> reply[0] != null, () -> "no result or error");
+        JSONArray resp = reply[0].optJSONArray("resp");
+        assertNotNull("Registering " + phone + " got no resp: " + reply[0], resp);
+        JSONObject token = resp.getJSONObject(0).getJSONObject("access_token");
         AppApplication app = AppApplication.getApp();
         // Only AppApplication's fields are set, not the preferences, which is enough for the list
         // to send logged-in requests.
@@ -171,29 +176,65 @@
         // false while the cache is still null, because no reply has arrived. Once the reply is
         // cached, they return true if the condition holds; otherwise they clear the cache and pull
         // again. Clearing first ensures only a page written by a new reply is judged.
-        boolean[] sent = {false};
-        TestSupport.waitUntil(() -> {
-            if (sent[0] && firstPageCache() == null) {
+        int[] pulls = {0};
+        waitFor("a refreshed first page that meets the condition", () -> {
+            if (pulls[0] > 0 && firstPageCache() == null) {
                 return false;
             }
-            if (sent[0] && condition.getAsBoolean()) {
+            if (pulls[0] > 0 && condition.getAsBoolean()) {
                 return true;
             }
             String tag = firstFragment().getArguments().getString("newsTag");
             AppApplication.getApp().getCache().remove("Cache_News_" + tag);
             pull().doPullRefreshing(false, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            sent[0] = true;
+            pulls[0]++;
             return false;
-        });
+        }, () -> pulls[0] + " pulls, " + listState(adapterOf(list())));
+    }
+
+    /** Waits for the condition; a failed wait tells what was awaited and the state found then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waiting for " + what + " failed; found " + state.get(), e);
+        }
+    }
+
+    /** What the cache holds for the first tag, for failure messages. */
+    private static String cacheState() {
+        // Never throws: an exception here would hide the failure being described.
+        try {
+            if (AppApplication.getApp().getCache().getAsJSONObject("Cache_NewsTag") == null) {
+                return "no cached tags";
+            }
+            JSONObject page = firstPageCache();
+            return page == null ? "no cached first page"
+                    : page.getJSONArray("resp").getJSONArray(0).length() + " cached items";
+        } catch (Exception e) {
+            return "an unreadable cache (" + e + ")";
+        }
+    }
+
+    /** The rows shown, the cache and the first row's like, for failure messages. */
+    private static String listState(InformationAdapter adapter) {
+        String state = adapter.getCount() + " rows and " + cacheState();
+        if (adapter.getCount() > 0) {
+            NewsItemBean first = adapter.getItem(0);
+            state += "; first row " + first.getNews_Id() + " favorited=" + first.getFavorited()
+                    + " count=" + first.getFavoritedConut();
+        }
+        return state;
     }
 
     private static Intent lastStarted(Activity activity) {
-        // Drains the queue and returns the last intent, or null if nothing was started.
+        // Drains the queue and returns the last intent; fails if nothing was started.
         Intent last = null;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             last = next;
         }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", last);
         return last;
     }
 
